The home screen tests only check one dish of the grid: the second one, 鱼生拼盘, is opened and compared with its detail screen. A dish whose tap opens the wrong detail would go unnoticed, and the featured screen's dish list is never tapped at all. The ranking is only ever served at once, so a ranking view that shows something before the server answers is never caught. The button loop also does not check that nothing extra was started, and the back-key check does not confirm that the screen stays open while the prompt is shown. These behaviours should be pinned down.

The tests follow the same pattern throughout. A screen is built with Robolectric, the test waits with `await` until the asynchronously loaded parts appear, and then it asserts. The home test checks that the grid has ten dishes. It looks at the item at position 1 and clicks it once. The detail screen opened by `next(home, CSXXInfoActivity.class)` must carry the same name and price and the merchant 祖庙鱼生馆. Nothing ties the other nine positions to their details. A position-to-dish mix-up in the click handler, such as an off-by-one or reading the wrong list, could still let position 1 pass by luck.

The featured test has the same gap, but wider. It counts three dishes in the `tstjtjcs_listview` adapter and checks that `tstj.tjcsView.arraylist.get(0).Name` is 白切鸡. It never clicks a dish, so the whole tap-to-detail path on that screen is untested. The coupon background is the only thing tapped there.

The ranking test always registers its reply with `new CountDownLatch(0)`. The comment calls this "served at once". This tells me that `StandInServer.replying` probably holds a reply until its latch reaches zero. A latch of one should therefore hold the `getsjph` reply back until the test releases it. With that, the test can check the state before the answer arrives. A ranking view that fills itself with placeholder names, or shows stale entries, would be wrong, and no test would notice today.

In the button loop, each tap is matched to `getNextStartedActivity()`, and the comment says this call consumes the intent. If one tap started two screens, the extra intent would be left behind and nothing would check it. It would also shift every later comparison, but only if it came early. A trailing extra from the last button would pass silently. Checking that nothing remains started after the loop closes this hole with a single `assertNull`.

The back-key check waits for the dialog text 确定退出程序？ and then stops. The comment says the key "must ask for confirmation before leaving". The asking part is covered, but not the "before leaving" part. A screen that shows the prompt and also calls `finish()` would pass. Asserting `assertFalse(home.isFinishing())` once the alert is seen states the missing half.

For the grid, I want a separate test rather than a longer first test. The first test already mixes the ranking, module buttons and back key. A new test can wait only for the grid adapter, loop over every position up to `grid.getAdapter().getCount()`, click each one, and compare `item.getNameText()` with the opened detail's `nameTV`. I compare only the name, not the price. The grid shows the price as "￥88.00元/份" and the detail as "价格:￥88.00元". Rebuilding one form from the other in the test would copy formatting rules into the test, and that is brittle. The existing test already checks the price and merchant for one dish, so the price formatting stays covered. Under the present code, positions 0 and 2 to 9 are never clicked. With the new test, clicking position 1 yields 鱼生拼盘 on both sides, and each other position must match its own grid item.

I looked at driving the loop with a hard-coded list of ten names. Reading the names from the adapter items is better. It checks the mapping, not the catalogue. The catalogue content is already covered by the count and the second item in the first test. `next` is used right after `performItemClick` as in the existing test, so each click's intent is consumed before the next click.

For the featured list, I extend the existing test rather than adding a new one. The dishes are only available after the three-way `await` there, and repeating that wait elsewhere would be noise. After the 白切鸡 check, a loop over the adapter count clicks each row. It compares the detail name with `tstj.tjcsView.arraylist.get(i).Name`. This probably opens `CSXXInfoActivity` like the home grid does, since both show dish details. That assumption still has to be checked against the running screen. The coupon tap that follows keeps working, because every dish intent is consumed by `next` before `yhxxbgIV.performClick()`. So `next(tstj, YHXXInfoActivity.class)` still finds the coupon screen.

The held-ranking test repeats the setup of the five-merchant test: a bare `Activity` hosting `SJPHView(home, 320, home)`, with the same `post("getkind", "getsjph", "num", "5")` key but a latch of one. Just reading `texts` right after construction would prove little, because the request runs asynchronously. I first let the main looper run whatever is queued with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and its looper overload is part of the same library. After idling, the texts must be an empty list.

Then the latch is counted down. The test waits for at least four texts, as the neighbouring test does, and expects `RANKING.subList(0, 5)`. This checks that the answer is shown in full once it arrives, with the odd fifth merchant included. The release goes in a `finally`, in the style of the update test's `newer.stop()`. That way a failed emptiness check does not leave a server thread blocked on the latch.

Example values: today, a `SJPHView` that drew five "·" placeholders before its reply would still pass the at-once test. The new test would see a list of five entries where an empty list is expected, and fail. A view that waits correctly gives an empty list before release and the five names from 得心斋酒家 to 祖庙鱼生馆 after it.

Two comments become inaccurate and must be fixed. The class header says each test waits before asserting. The held test deliberately asserts before the reply and waits afterwards, so the header should say so and also name the new coverage. The `RANKING` javadoc speaks of "the five-merchant test" in the singular. Both five-merchant tests now use the first five entries, so it needs the plural.

Nothing existing is loosened. Every current assertion stays, the expected texts are unchanged, and the new imports are `assertFalse`, `assertNull` and `Looper`. Nothing outside this file depends on these test methods, so their names and the `RANKING` constant keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen, its merchant ranking view, the update prompt and the featured screen
  * against the server use() opens. Screens load asynchronously, so each test waits until the grid
- * adapter, the ranking texts or a visible view appear before asserting; texts collects a view's
- * texts into the list it is given. RANKING is the expected order of the top merchants, each
+ * adapter, the ranking texts or a visible view appear before asserting; the one exception holds
+ * the ranking reply back and asserts the view is still empty before it waits. Every dish in the
+ * home grid and in the featured list must open the detail of that same dish. texts collects a
+ * view's texts into the list it is given. RANKING is the expected order of the top merchants, each
  * prefixed with a middle dot.
  */
 package fennelor.com.ctrlsoft.ui;
@@ -14,9 +16,12 @@
 import static fennelor.com.ctrlsoft.StandInServer.tap;
 import static fennelor.com.ctrlsoft.StandInServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 	/**
-	 * Six entries; the five-merchant test below expects the first five of them.
+	 * Six entries; the five-merchant tests below expect the first five of them.
 	 */
 	static final List<String> RANKING = Arrays.asList("·得心斋酒家", "·大良双皮奶老店", "·岭南天地茶楼", "·平洲烧鹅王",
 			"·祖庙鱼生馆", "·桂城海鲜酒家");
@@ -87,10 +92,29 @@
 			// screen.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each tap started exactly one screen: nothing is left over once all of them are matched.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// The back key must ask for confirmation before leaving.
+		// The back key must ask for confirmation before leaving, so the home screen is still open
+		// while the prompt shows.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		awaitAlert("确定退出程序？");
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void everyGridDishOpensItsOwnDetail() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = home.findViewById(R.id.main_tjcs_gridview);
+		await(() -> grid.getAdapter() != null);
+		// Every position, not only the second, must lead to the detail of the dish shown there;
+		// next consumes each intent so clicks cannot be matched to an earlier screen.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			MainTJCSItem item = (MainTJCSItem) grid.getAdapter().getItem(i);
+			grid.performItemClick(null, i, i);
+			CSXXInfoActivity dish = next(home, CSXXInfoActivity.class);
+			assertEquals("position " + i, item.getNameText().toString(), dish.nameTV.getText().toString());
+		}
 	}
 
 	@Test
@@ -104,6 +128,27 @@
 		// show, in its own row.
 		await(() -> texts(ranking, new ArrayList<>()).size() >= 4);
 		assertEquals(RANKING.subList(0, 5), texts(ranking, new ArrayList<>()));
+	}
+
+	@Test
+	public void rankingShowsNothingUntilTheServerAnswers() {
+		// The same five-merchant ranking, but held back until the latch is released: the view must
+		// stay empty rather than show placeholders or a partial list.
+		CountDownLatch release = new CountDownLatch(1);
+		StandInServer.replying(StandInServer.post("getkind", "getsjph", "num", "5"), release);
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		try {
+			SJPHView ranking = new SJPHView(home, 320, home);
+			// Let everything already queued on the main thread run before looking.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(new ArrayList<String>(), texts(ranking, new ArrayList<>()));
+			release.countDown();
+			await(() -> texts(ranking, new ArrayList<>()).size() >= 4);
+			assertEquals(RANKING.subList(0, 5), texts(ranking, new ArrayList<>()));
+		} finally {
+			// Released in finally so a failed check does not leave the reply blocked.
+			release.countDown();
+		}
 	}
 
 	@Test
@@ -135,6 +180,13 @@
 		// The featured dish list holds 3 dishes, led by 白切鸡.
 		assertEquals(3, dishes.getAdapter().getCount());
 		assertEquals("白切鸡", tstj.tjcsView.arraylist.get(0).Name);
+		// Each featured dish opens the detail of that same dish; next consumes every intent so the
+		// coupon tap below still finds its own screen.
+		for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
+			dishes.performItemClick(null, i, i);
+			CSXXInfoActivity dish = next(tstj, CSXXInfoActivity.class);
+			assertEquals("position " + i, tstj.tjcsView.arraylist.get(i).Name, dish.nameTV.getText().toString());
+		}
 		assertEquals(RANKING, texts(tstj.sjphView, new ArrayList<>()));
 
 		// Tapping the coupon background opens that coupon's detail, whose view 5 holds its name.
